Once a sign-in attempt ends on an error screen instead of an alert, the login form stays locked. This happens with a rejected customer address, a client error on eligibility, an existing subscription, an unfinished signature or any refusal cause. If the user comes back to the form, every submit is silently ignored.

The sign-in chain should know which request it is waiting on. Every way the chain can stop should leave the form ready for a new attempt. Reaching the home fragment should still refuse new submits. Messages, screens and requests stay exactly as they are.

The activity runs sign-in as a chain of three requests. Authentication comes first, then the customer fetch, then the eligibility fetch, and each one is started from the callback of the one before. The only state the chain keeps is the boolean mLoginProcessing. onLoginSubmit sets it right after the authentication task is executed. It is cleared in five places: onCreate, the two invalid-credentials alerts in onAuthenticateCustomerCallback, the unknown-error alert in onGetCustomerCallback, and the non-client-error alerts in onGetEligibilityCallback. No other path clears it.

That leaves a set of exits where the chain stops but the flag stays true. In onGetCustomerCallback, a customer whose address is not accepted goes to ActivityHelper.goToError(this, 2). In onGetEligibilityCallback, a client error goes there too. An existing subscription and an unfinished signature go to goToErrorGeneric. Every refusal cause goes through dispatchRefusal, which ends in goToErrorGeneric for MRZ_KO and in goToError(this, 2, message) for the rest. None of these clears the flag. If the error screen leads the user back to this activity, which is probably the case since the activity is not finished here, LoginFragment is still there. onLoginSubmit then only logs "login already processing" on every tap. The only way out is a recreation, because onCreate resets the flag.

Here is a concrete case. A user submits, authentication is OK and isAuthenticated() is true. The customer fetch returns OK, but isCustomerAddressOk() is false. Today the error screen opens with 2 and mLoginProcessing stays true, so a second submit after returning does nothing. A second case: the eligibility fetch is OK, nothing is subscribed, and the status carries THREE_OTP_FAILURES. dispatchRefusal opens the error screen with the three-OTP-failures text and the flag again stays true.

A single boolean cannot tell "waiting for the customer" from "finished on an error screen" or "showing home". So I want to replace it with an explicit step. I add a private enum LoginStep with IDLE, AUTHENTICATING, LOADING_CUSTOMER, LOADING_ELIGIBILITY and HOME, and a field mLoginStep that starts at IDLE. onCreate keeps its reset, now to IDLE, and keeps the comment that the value is not saved in the instance state. A submit is accepted only when isLoginProcessing() is false, which means the step is IDLE. HOME counts as processing, so the home fragment behaves as it does today, where the success path leaves the flag set.

Each request moves the step before it is launched. onLoginSubmit moves to AUTHENTICATING and only then executes the task. onAuthenticateCustomerCallback moves to LOADING_CUSTOMER before preparing the customer request. fireGetEligibilityRequest moves to LOADING_ELIGIBILITY before preparing its bundle. Moving the step before execute rather than after also makes the old comment about a fast second tap simply true, so I rewrite that comment.

The one real fix is that every exit ends the chain in the same way, so I route them all through three small helpers. stopOnAlert(titleId, messageId) moves to IDLE and shows the SimpleAlertDialog with R.string.ok, as every alert here already does. stopOnErrorScreen(message) moves to IDLE and calls goToError(this, 2) when the message is null, or goToError(this, 2, message) otherwise. I keep two separate calls because I do not know that the two-argument form behaves like passing null. stopOnGenericError(message) moves to IDLE and calls goToErrorGeneric.

Putting the reset inside dispatchRefusal itself, rather than in its caller, matters because dispatchRefusal is public. Whoever calls it, the refusal ends the chain. The unmatched-cause fallback "Refus de cause inconnue" still reaches goToError with 2, now through stopOnErrorScreen.

The other option the code suggests is to keep the boolean and add mLoginProcessing = false before each goToError call. That would fix the lock. It would still spread the same two statements over six exits, which is how the current gaps arose in the first place. It also gives the callbacks no way to know whether they belong to the running chain. With a step, each callback can check that it arrives in the step that launched its request. I add isExpectedStep(expected, callbackName), which logs a warning and returns false on a mismatch, and each callback returns early in that case. In normal flow this never fires, because a new chain can only start from IDLE and each step is set just before its request. It is a cheap consistency check, and it makes the step's meaning explicit rather than adding behaviour.

onAuthenticateCustomerCallback also gets simpler. Today it has two identical failure branches, one for a non-OK response and one for an OK response that leaves the user unauthenticated. I now process the data only when the response is OK, and continue only when response.isOk() && m.isAuthenticated(). Short-circuiting means isAuthenticated() is still not consulted on a failed response, as before. Otherwise the same error log and the same invalid-credentials alert follow, and the existing comment about OK-but-unauthenticated responses stays true.

In onGetEligibilityCallback, the success branch keeps its order of checks: already subscribed, then unfinished signature, then refusal cause, then home. The first two now use stopOnGenericError with the same getString texts. The refusal branch still calls dispatchRefusal. The home branch moves to HOME before replacing the fragment and still sets the start date and posts eligibility only when the date is null. The failure branch keeps isClientError() first and then the connectivity choice between the server-unavailable and retry alerts. The client error now ends through stopOnErrorScreen(null), and I update the comment to say that every failure returns the chain to IDLE.

Edge cases. The connection-unavailable alert in onLoginSubmit fires while the step is IDLE and never starts a chain, so it stays a plain SimpleAlertDialog.show call. onLoginAddressChangedUpdateAddress is reached from the home side, and I leave the step at HOME there. The user leaves for the web area, and the form is not visible anyway. On recreation the step starts at IDLE, matching today's behaviour for the flag. The order inside the alert exits changes slightly: the step is reset just before the dialog shows instead of just before the log, or just after the dialog in onGetEligibilityCallback. Nothing a user sees depends on that.

Besides the callbacks, the class comment at the top still describes mLoginProcessing and which paths clear it, and the field's own comment says the success paths leave it set. Both would become false, so I rewrite them to describe the step. The moveToStep helper logs each transition through DebugLog.d, which keeps the chain traceable in the same way the callbacks already log.

A test should pin down that after the rejected-address path, a refusal dispatch, a client error on eligibility, or either generic error, the next onLoginSubmit starts a new authentication request instead of logging the warning. It should also check that after the home fragment is shown, a submit is still refused. Finally, a callback delivered in the wrong step, for example onGetCustomerCallback while IDLE, should leave UserManager untouched and start no request.

@@ -3,9 +3,11 @@
  * customer, then fetch eligibility. Each request starts from the previous request's callback on
  * the UI thread. The outcome leads to an error screen, to a refusal message chosen from the
  * status's refusal cause, or to the home fragment, from which subscription continues in
- * IdCardActivity. mLoginProcessing blocks a second submit while the chain runs and is cleared on
- * the failure paths that show an alert here. Status changes are reported through eligibility posts
- * that are not awaited.
+ * IdCardActivity. The chain tracks the step it is waiting on: a submit is accepted only while no
+ * step is pending, a callback that arrives in another step is ignored, and every outcome that stops
+ * the chain, an alert or an error screen alike, makes the form accept a new submit. Showing the
+ * home fragment ends the chain in a step that still refuses submits. Status changes are reported
+ * through eligibility posts that are not awaited.
  */
 package net.elrivan.cdiscount.activities;
 
@@ -33,10 +35,24 @@
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginFragmentListener, LoginHomeFragment.LoginHomeFragmentListener, LoginAddressChangedFragment.LoginAddressChangedFragmentListener {
 
     /**
-     * Set once authentication is launched; cleared only on the alert-showing failure paths, while
-     * the success paths leave it set.
-     */
-    private boolean mLoginProcessing;
+     * Steps of the sign-in chain. The chain runs from AUTHENTICATING through LOADING_CUSTOMER to
+     * LOADING_ELIGIBILITY, and then either returns to IDLE, when it stops on an alert or leaves
+     * for an error screen, or reaches HOME, when the home fragment is shown.
+     */
+    private enum LoginStep {
+        IDLE,
+        AUTHENTICATING,
+        LOADING_CUSTOMER,
+        LOADING_ELIGIBILITY,
+        HOME
+    }
+
+    /**
+     * Current step of the sign-in chain. A submit is accepted only in IDLE. Every outcome that
+     * stops the chain brings it back to IDLE so that the form accepts a new submit once the user
+     * is back on it; showing the home fragment moves it to HOME.
+     */
+    private LoginStep mLoginStep = LoginStep.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
         ActivityHelper.removeKeyboard(this);
 
         // Not saved in the instance state, so a recreated activity accepts a new submit.
-        mLoginProcessing = false;
+        mLoginStep = LoginStep.IDLE;
     }
 
     @Override
@@ -82,7 +98,7 @@
         // connection shows an alert, and otherwise the status is initialised for the email before
         // the authentication request is prepared.
         ActivityHelper.removeKeyboard(this);
-        if (mLoginProcessing) {
+        if (isLoginProcessing()) {
             DebugLog.w(getClass().getSimpleName(), "onLoginSubmit - login already processing");
         }
         else if (!ConnectivityHelper.isConnectionAvailable(this)) {
@@ -91,70 +107,71 @@
         else {
             UserManager.getInstance().initStatus(email);
             Bundle b = UserManager.getInstance().prepareAuthenticateCustomer(email, password);
+            // The step moves before the request starts; the callback runs later on the UI thread,
+            // so a fast second tap hits the first guard.
+            moveToStep(LoginStep.AUTHENTICATING);
             new RestAsyncTask(this) {
                 @Override
                 protected void onPostExecute(RestResponse result) {
                     ((LoginActivity) getActivity()).onAuthenticateCustomerCallback(result);
                 }
             }.execute(b);
-            // The flag is set after execute but before the callback, which runs later on the UI
-            // thread, so a fast second tap hits the first guard.
-            mLoginProcessing = true;
         }
     }
 
     public void onAuthenticateCustomerCallback(RestResponse response) {
+        if (!isExpectedStep(LoginStep.AUTHENTICATING, "onAuthenticateCustomerCallback")) {
+            return;
+        }
         UserManager m = UserManager.getInstance();
         DebugLog.d(getClass().getSimpleName(), "onAuthenticateCustomerCallback - response : " + response);
         if (response.isOk()) {
             m.processAuthenticateCustomerCallback(response.getData());
-            // An OK response that does not leave the user authenticated gets the same
-            // invalid-credentials alert as a failed request.
-            if (m.isAuthenticated()) {
-                Bundle b = UserManager.getInstance().prepareGetCustomer();
-                new RestAsyncTask(this) {
-                    @Override
-                    protected void onPostExecute(RestResponse result) {
-                        ((LoginActivity)getActivity()).onGetCustomerCallback(result);
-                    }
-                }.execute(b);
-            }
-            else {
-                mLoginProcessing = false;
-                DebugLog.e(getClass().getSimpleName(), "onAuthenticateCustomerCallback error ");
-                SimpleAlertDialog.show(this, R.string.error_title_error, R.string.login_msg_email_password_is_not_valid, R.string.ok);
-            }
-        }
-        else {
-            mLoginProcessing = false;
+        }
+        // An OK response that does not leave the user authenticated gets the same
+        // invalid-credentials alert as a failed request.
+        if (response.isOk() && m.isAuthenticated()) {
+            moveToStep(LoginStep.LOADING_CUSTOMER);
+            Bundle b = UserManager.getInstance().prepareGetCustomer();
+            new RestAsyncTask(this) {
+                @Override
+                protected void onPostExecute(RestResponse result) {
+                    ((LoginActivity)getActivity()).onGetCustomerCallback(result);
+                }
+            }.execute(b);
+        }
+        else {
             DebugLog.e(getClass().getSimpleName(), "onAuthenticateCustomerCallback error ");
-            SimpleAlertDialog.show(this, R.string.error_title_error, R.string.login_msg_email_password_is_not_valid, R.string.ok);
+            stopOnAlert(R.string.error_title_error, R.string.login_msg_email_password_is_not_valid);
         }
 
     }
 
     public void onGetCustomerCallback(RestResponse response) {
+        if (!isExpectedStep(LoginStep.LOADING_CUSTOMER, "onGetCustomerCallback")) {
+            return;
+        }
         UserManager m = UserManager.getInstance();
         if (response.isOk()) {
             m.processGetCustomerCallback(response.getData());
-            // A rejected address goes to the error screen with 2; an accepted one moves on to the
-            // eligibility request.
+            // A rejected address ends the chain on the error screen with 2; an accepted one moves
+            // on to the eligibility request.
             if (!m.isCustomerAddressOk()) { // The customer address is not accepted
-                ActivityHelper.goToError(this, 2);
+                stopOnErrorScreen(null);
             }
             else {
                 fireGetEligibilityRequest();
             }
         }
         else {
-            mLoginProcessing = false;
             DebugLog.e(getClass().getSimpleName(), "onGetCustomerCallback error ");
-            SimpleAlertDialog.show(this, R.string.alert_title, R.string.error_message_unknown_error_please_retry, R.string.ok);
+            stopOnAlert(R.string.alert_title, R.string.error_message_unknown_error_please_retry);
         }
 
     }
 
     private void fireGetEligibilityRequest() {
+        moveToStep(LoginStep.LOADING_ELIGIBILITY);
         Bundle b = UserManager.getInstance().prepareGetEligibility();
         new RestAsyncTask(this) {
             @Override
@@ -190,6 +207,9 @@
     }
 
     public void onGetEligibilityCallback(RestResponse response) {
+        if (!isExpectedStep(LoginStep.LOADING_ELIGIBILITY, "onGetEligibilityCallback")) {
+            return;
+        }
         UserManager m = UserManager.getInstance();
         if (response.isOk()) {
             // The checks run in order and the first match wins: already subscribed, then
@@ -197,16 +217,17 @@
             m.processGetEligibilityCallback(response.getData());
             if (m.hasAlreadySubscribed()) {
                 DebugLog.d(getClass().getSimpleName(), "User has already subscribed");
-                ActivityHelper.goToErrorGeneric(this, getString(R.string.error_has_already_subscribed));
+                stopOnGenericError(getString(R.string.error_has_already_subscribed));
             }
             else if (m.hasNotCompletedSignature()) {
                 DebugLog.d(getClass().getSimpleName(), "User has not completed signature");
-                ActivityHelper.goToErrorGeneric(this, getString(R.string.error_has_not_completed_signature));
+                stopOnGenericError(getString(R.string.error_has_not_completed_signature));
             }
             else if (m.getStatus().getRefusalCause() != null) {
                 dispatchRefusal(m.getStatus().getRefusalCause());
             }
             else {
+                moveToStep(LoginStep.HOME);
                 Bundle b = new Bundle();
                 b.putSerializable("ARG_CDISCOUNT_ACCOUNT", UserManager.getInstance().getCdiscountAccount());
                 FragmentHelper.replace(this, LoginHomeFragment.class, b);
@@ -220,20 +241,17 @@
             }
         }
         else {
-            // A client error goes to the error screen with 2. Other failures pick the alert by
-            // connectivity: no connection shows the server-unavailable text, otherwise the retry
-            // text, and the login flag is cleared.
+            // A client error ends the chain on the error screen with 2. Other failures pick the
+            // alert by connectivity: no connection shows the server-unavailable text, otherwise
+            // the retry text. Either way the chain goes back to IDLE.
             if (response.isClientError()) {
-                ActivityHelper.goToError(this, 2);
+                stopOnErrorScreen(null);
+            }
+            else if (!ConnectivityHelper.isConnectionAvailable(this)) {
+                stopOnAlert(R.string.login_title_server_not_available, R.string.login_msg_server_not_available);
             }
             else {
-                if (!ConnectivityHelper.isConnectionAvailable(this)) {
-                    SimpleAlertDialog.show(this, R.string.login_title_server_not_available, R.string.login_msg_server_not_available, R.string.ok);
-                }
-                else {
-                    SimpleAlertDialog.show(this, R.string.alert_title, R.string.error_message_unknown_error_please_retry, R.string.ok);
-                }
-                mLoginProcessing = false;
+                stopOnAlert(R.string.alert_title, R.string.error_message_unknown_error_please_retry);
             }
         }
     }
@@ -250,7 +268,7 @@
         // replaces the fallback and goes through goToError with 2.
         case MRZ_KO:
             message = getString(R.string.error_not_eligible_cheater);
-            ActivityHelper.goToErrorGeneric(this, message);
+            stopOnGenericError(message);
             return;
 
         case SYSTEM_REJECTION:
@@ -270,7 +288,63 @@
             break;
 
         }
-        ActivityHelper.goToError(this, 2, message);
+        stopOnErrorScreen(message);
+    }
+
+    /**
+     * Returns whether a step of the sign-in chain is pending or the chain has reached the home
+     * fragment, in which case a submit is refused.
+     */
+    private boolean isLoginProcessing() {
+        return mLoginStep != LoginStep.IDLE;
+    }
+
+    private void moveToStep(LoginStep step) {
+        DebugLog.d(getClass().getSimpleName(), "moveToStep - " + mLoginStep + " -> " + step);
+        mLoginStep = step;
+    }
+
+    /**
+     * Checks that a callback arrives in the step that launched its request. A callback that
+     * arrives in another step is logged and must be ignored by the caller.
+     */
+    private boolean isExpectedStep(LoginStep expected, String callback) {
+        if (mLoginStep != expected) {
+            DebugLog.w(getClass().getSimpleName(), callback + " - ignored, expected step " + expected + " but was " + mLoginStep);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the chain on an alert; the form accepts a new submit afterwards.
+     */
+    private void stopOnAlert(int titleId, int messageId) {
+        moveToStep(LoginStep.IDLE);
+        SimpleAlertDialog.show(this, titleId, messageId, R.string.ok);
+    }
+
+    /**
+     * Ends the chain on the error screen with 2, with the given message or, when it is null,
+     * without one. The form accepts a new submit once the user is back on it.
+     */
+    private void stopOnErrorScreen(String message) {
+        moveToStep(LoginStep.IDLE);
+        if (message == null) {
+            ActivityHelper.goToError(this, 2);
+        }
+        else {
+            ActivityHelper.goToError(this, 2, message);
+        }
+    }
+
+    /**
+     * Ends the chain on the generic error screen with the given message. The form accepts a new
+     * submit once the user is back on it.
+     */
+    private void stopOnGenericError(String message) {
+        moveToStep(LoginStep.IDLE);
+        ActivityHelper.goToErrorGeneric(this, message);
     }
 
     @Override
